When the stores service answers with an error model whose errorDetails is empty, callers only get a generic exception and the model is lost. They cannot tell this from getting no answer at all. Let callers recognise this case and read the model, keeping the message text.

In the callback, a non-null failure with a non-empty errorDetails resumes with CustomApiResult(null, failure), so the caller receives the whole ErrorModel. If errorDetails is empty, the continuation resumes with a plain Exception that carries only the text "Something went wrong! Please try again!!". The comment above that check says the same exception is used when neither model arrives. A caller that catches it therefore cannot know whether the service answered with an error, and whatever else the ErrorModel holds is dropped.

I want a dedicated exception type for the empty-details case, with the ErrorModel as a property. Resuming normally with CustomApiResult(null, failure) would also keep the model, but it would turn a thrown outcome into a returned one. Code that reads errorDetails from a returned error probably expects at least one entry, so that route is riskier. A subclass of Exception with the same message keeps existing catch blocks and displayed messages working. Nesting it in StoresFetcher ties it to the only code that throws it.

Take a failure whose errorDetails is empty. Today the caller catches a plain Exception with the generic message and nothing else. With the change it catches a StoresErrorException with the same message, and its errorModel is that very failure object. For a failure with one entry in errorDetails, both versions resume with CustomApiResult(null, failure). StoresRepository creates the class with StoresFetcher(), and that constructor call stays valid.

The existing comment calls the two exceptions the same, which stops being true, so it has to be reworded. A test should feed an ErrorModel with empty errorDetails through the callback, then check the exception type, the unchanged message and that errorModel is the same instance. A second test should check that the case with neither model does not produce the new type. placeOrder returns a Result and probably passes the exception on as its failure, which is worth confirming in a test as well.

@@ -22,6 +22,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 class StoresFetcher : BaseCheckoutService() {
+    /**
+     * Thrown when the service answers with an error model whose errorDetails is empty. The model is
+     * kept in [errorModel], so a caller can tell this case from a missing answer and still read the
+     * rest of the model.
+     */
+    class StoresErrorException(val errorModel: ErrorModel) :
+        Exception("Something went wrong! Please try again!!")
+
     override suspend fun placeOrder(value1: String, value2: String, value3: String, value4: String, value5: String, value6: String, value7: String, value8: String, value9: String, value10: String, listener: ResponseListener): Result<CustomApiResult<StoresResponseModel>> {
         return try {
             // The last two string arguments are passed in swapped order, so placeOrder's value10
@@ -60,11 +68,12 @@
             settled = true
             if (failure != null) {
                 // An error model with empty errorDetails is not returned to the caller; it is
-                // thrown as the same generic exception used when neither model arrives.
+                // thrown inside a StoresErrorException, whose message is the same generic text
+                // used when neither model arrives.
                 if (failure.errorDetails.isNotEmpty()) {
                     cont.resume(CustomApiResult(null, failure))
                 } else {
-                    cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    cont.resumeWithException(StoresErrorException(failure))
                 }
             } else if (success != null) {
                 cont.resume(CustomApiResult(success, null))
